In the saved accounts list, the name line is wrong for accounts whose name is only partly filled in. An account with a last name but no first name shows its email, although a usable name is stored. An account whose name fields hold only spaces shows a line that looks empty, so the user cannot tell which account it is. The line should show whichever name parts have real text, without stray spaces around or between them, and the email only when neither part does. Accounts with an ordinary full name should look as they do now.

The name line is chosen in bindItem by an if chain with three outcomes. If firstName and lastName are both non-empty, they are joined with a space. If firstName is non-empty and lastName is null or empty, firstName is shown alone. Everything else ends in the final else, which shows item.email. That last branch is meant for accounts without a name, but it also catches the account that has a lastName and no firstName, because no condition covers that combination.

The second weakness is the test itself. isNullOrEmpty treats a string of spaces as a real value, so whitespace passes as a name. Take firstName " " and lastName "": the second condition holds, and the row shows a single space. The email would have identified the account, but the chain never reaches it. On a screen where someone picks or deletes an account, a line that looks blank is worse than a plain fallback.

Some concrete values show the difference. With firstName "", lastName "Okafor" and email "a@example.com", the present code gives "a@example.com", and I want "Okafor". With firstName "Ana" and lastName " ", the present code joins them into "Ana" followed by two spaces, and I want just "Ana". With firstName " " and lastName "", the result should become the email. With "Ana" and "Okafor", both old and new logic give "Ana Okafor", so the ordinary case does not move.

I could add one more else-if for the last-name-only case and swap isNullOrEmpty for isNullOrBlank. That would repair the choice of branch, but the join would still use the raw values, so " Ana " and "Okafor" would keep their extra spaces. It would also lengthen a chain that already tests the same two fields repeatedly. It is cleaner to normalise each part once, with trim and orEmpty, and then decide on the normalised values. After that step null, empty and whitespace-only are all the same empty string, and a plain isNotEmpty check is enough.

With the parts normalised, a when with four branches states the rule directly: both parts, first only, last only, otherwise email. I put this in a small private function, displayNameOf, inside ViewHolder, so bindItem only assigns the result. The function returns String?, because item.email is passed through as it is and may be null. I deliberately do not trim or otherwise touch the email, since the problem concerns only the name parts, and an account with no name and no email should get the same text it gets today.

The assignment has to stay after executePendingBindings. The comment above that call explains that a pending binding could otherwise overwrite the manual text, and this still applies. The text is also still assigned on every bind, whichever branch is taken, so a recycled row cannot keep the name of its previous account.

Two things follow from moving the text out of bindItem. The SuppressLint annotation for SetTextI18n is there because the concatenation is assigned straight to the text view. Once bindItem assigns the result of a function call, the suppression has nothing left to cover, so it goes together with its import. The comment at the top of the file says only that the name line is set in code, and I extend it with the fallback order, since that order is the part a reader would want to know. Nothing in the public surface changes: LoginSavedAccountsFragment still constructs LoginSavedAccountAdapter as before, and the cast in the binding adapter is unaffected.

A test should bind a row and read tvUserDescription for each combination: both names, first only, last only, and neither. It should then repeat the missing cases with null, "" and " ", because these three must behave alike. One case with padded names, such as " Ana " and "Okafor ", should expect exactly "Ana Okafor". Binding a named account and then an unnamed one to the same holder would confirm that the email replaces the earlier name.

@@ -3,11 +3,12 @@
  * ListAdapter.submitList, and DiffUtil works out which rows to add, remove or rebind. Each row's
  * data binding gets its SignInModel and both listeners given to the constructor, one for selecting
  * an account and one for deleting it, so the caller handles the clicks. The name line is set in
- * code after the binding has run.
+ * code after the binding has run: it shows the first and last name, or whichever of the two is
+ * filled in, and falls back to the email only when neither is. Spaces alone do not count as a
+ * name.
  */
 package com.lorlelin.selfservice.ui.login_saved_accounts.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -73,7 +74,23 @@
     inner class ViewHolder(private val itemAccountsListBinding: ItemListLoginSavedAccountBinding) :
         RecyclerView.ViewHolder(itemAccountsListBinding.root) {
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Text for the name line of a row: the parts of the name that are filled in, or the email
+         * when there are none.
+         */
+        private fun displayNameOf(item: SignInModel): String? {
+            // After this a null, empty or whitespace-only part is an empty string, so the branches
+            // below need only one kind of check.
+            val firstName = item.firstName?.trim().orEmpty()
+            val lastName = item.lastName?.trim().orEmpty()
+            return when {
+                firstName.isNotEmpty() && lastName.isNotEmpty() -> "$firstName $lastName"
+                firstName.isNotEmpty() -> firstName
+                lastName.isNotEmpty() -> lastName
+                else -> item.email
+            }
+        }
+
         internal fun bindItem(item: SignInModel) {
             itemAccountsListBinding.item = item
             itemAccountsListBinding.clickListener = sendItemClickListener
@@ -83,14 +100,7 @@
             // overwrite that text later.
             itemAccountsListBinding.executePendingBindings()
             // handle display user name
-            itemAccountsListBinding.tvUserDescription.text =
-                if (!item.firstName.isNullOrEmpty() && !item.lastName.isNullOrEmpty()) {
-                    item.firstName + " " + item.lastName
-                } else if (!item.firstName.isNullOrEmpty() && item.lastName.isNullOrEmpty()) {
-                    item.firstName
-                } else {
-                    item.email
-                }
+            itemAccountsListBinding.tvUserDescription.text = displayNameOf(item)
         }
     }
 }
